The slot label writes every non-zero offset as one count with a "d" suffix, however large it is. A slot moved by three weeks reads "21d", and the reader has to divide by seven to see it.

Please offer a second form of this label, selected as kind 30, that gives offsets of a week or more in weeks and leftover days: "3w" for 21, "1w3d" for 10. Shorter offsets keep their day count, and the rest of the label stays the same.

Kind 10 must keep its present text. Kind 30 currently yields a negated search rank; that ends.

Kind 10 turns an IndexedSlot into a short label: a '#', the index plus one, then the type name when the type is not DEFAULT or the offset is non-zero, and finally the offset. The offset part is a prefix chosen by sign, the absolute value and the letter 'd'. I read that letter as days. Nothing in the branch ever groups the number, so a large offset stays one long count and the reader does the division.

An example makes it concrete. For a slot with index 2, type DEFAULT and offset 10, the present label is "#3", a space, the type name, the positive prefix and then "10d". With offset 21 the tail is "21d". In the new form the same two slots end in "1w3d" and "3w", with everything before the number unchanged. Offset 5 ends in "5d" in both forms, and offset 0 has no offset part in either, because the check for a non-zero offset sits in front of both.

I don't want to change what kind 10 returns. ComposeLambda12 builds a ValueMapper with kind 10, and probably puts the result straight into visible text, so a silent switch to weeks would alter a screen that nobody asked to alter. The week form therefore has to be something a caller asks for. Whether that screen should move to it is a separate decision.

There are two obvious ways to ask for it: a second constructor argument, or another kind. A flag on the constructor would be meaningless for every operation except this one, while the class is already built around a single number that selects the behaviour. A further kind fits that better, leaves the constructor alone, and can share the existing branch, so the index, type name and prefix are still assembled in one place. Only the text of the count depends on which of the two kinds is running. Copying the branch for the sake of one differing expression would invite the two labels to drift apart.

The number needs some care. 29 looks free, since no case carries it, but it is in use: MultiActionLambda passes 29 as a sort key for SearchHit and gets the default branch, which returns the rank negated. So 30 is the first sensible choice. Today 30 also lands in the default branch, so a caller passing it with a SearchHit of rank 5 gets -5 and would get a ClassCastException afterwards. I consider such a caller unlikely, but a search for that constructor argument still has to confirm it. Because the gap at 29 is easy to trip over, I want the comments at the top and at the default branch to say where 29 goes.

The splitting itself is a division by seven and a remainder, with three outcomes: no full week gives only days, no remainder gives only weeks, and otherwise both parts are joined without a space. I leave the space out because the label already uses one to separate the type from the number, and the offset should read as a single token. The sign stays with the prefix, so the helper works on the magnitude alone, and an offset of -10 gives "1w3d" after the negative prefix.

One boundary deserves attention. Math.abs on an int returns Integer.MIN_VALUE unchanged, so kind 10 prints a minus sign of its own for that offset. I leave that as it is, since its text is meant to stay fixed. In the new helper I widen to long before taking the absolute value, which gives "306783378w2d" there instead of negative weeks and days. Such an offset is hardly realistic, but the widening costs nothing.

A test should pin kind 30 at offsets 0, 6, 7, 10, 21 and -10, which covers the missing offset part, both sides of the one-week boundary, the mixed form, whole weeks and the sign. It should run the same slots through kind 10 and check that the day counts are as before, including "10d" and "21d". A last check that kind 29 still maps rank 5 to -5 guards the default branch against being claimed by mistake.

@@ -1,8 +1,11 @@
 /*
- * Packs 29 numbered unary operations plus a default into one UnaryFunction, selected by the kind
+ * Packs 30 numbered unary operations plus a default into one UnaryFunction, selected by the kind
  * fixed at construction. Each case casts the input to the type it expects. It then projects a
  * field, computes a derived value, or changes the input and returns Unit.lll. An input of the
  * wrong type for the chosen kind throws ClassCastException.
+ *
+ * Kinds 0 to 28 and kind 30 have a case of their own. Every other kind, 29 included, takes the
+ * default.
  */
 package unnamed;
 
@@ -82,14 +85,19 @@
             case 9:
                 DrawScope3 $this$draw = (DrawScope3) input;
                 return Unit.lll;
+            // Cases 10 and 30 build the same slot label and differ only in how the size of a
+            // non-zero offset is written.
             case 10:
+            case 30:
                 IndexedSlot visibility = (IndexedSlot) input;
                 CacheOwner type = visibility.type;
                 int offset = visibility.offset;
                 // Builds '#' plus the 1-based index. The type name follows when the type is not
                 // DEFAULT or the offset is non-zero. When the offset is non-zero, a prefix chosen
-                // by its sign, its absolute value and 'd' come last. E.g. index 2, DEFAULT, offset
-                // 0 gives '#3'.
+                // by its sign and its size come last. Kind 10 writes the size as the absolute
+                // value and 'd', kind 30 splits it into weeks and days. E.g. index 2, DEFAULT,
+                // offset 0 gives '#3' for both; offset 10 ends in '10d' for kind 10 and in '1w3d'
+                // for kind 30.
                 StringBuilder builder = new StringBuilder("#").append(visibility.index + 1);
                 String str = "";
                 if (type != CacheOwner.DEFAULT || offset != 0) {
@@ -98,7 +106,8 @@
                 StringBuilder withType = builder.append(str);
                 str = "";
                 if (offset != 0) {
-                    StringBuilder offsetBuilder = new StringBuilder().append(offset > 0 ? StringTable.decode(7016, "") : StringTable.decode(7017, "")).append(Math.abs(offset)).append('d');
+                    String offsetSize = this.kind == 30 ? weeksAndDays(offset) : Math.abs(offset) + "d";
+                    StringBuilder offsetBuilder = new StringBuilder().append(offset > 0 ? StringTable.decode(7016, "") : StringTable.decode(7017, "")).append(offsetSize);
                     str = offsetBuilder.toString();
                 }
                 return withType.append(str).toString();
@@ -181,9 +190,25 @@
                 SearchHit it3 = (SearchHit) input;
                 return it3.label();
             default:
-                // Returns the rank negated, e.g. rank 5 becomes -5, so ascending order on this
-                // value lists higher ranks first.
+                // Reached by kind 29. Returns the rank negated, e.g. rank 5 becomes -5, so
+                // ascending order on this value lists higher ranks first.
                 return Integer.valueOf(-((SearchHit) input).rank);
         }
     }
+
+    // Writes the size of a day offset, without its sign, as full weeks and leftover days. A part
+    // that is zero is left out, e.g. 6 gives '6d', 21 gives '3w' and -10 gives '1w3d'.
+    private static String weeksAndDays(int offset) {
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long days = Math.abs((long) offset);
+        long weeks = days / 7;
+        long leftover = days % 7;
+        if (weeks == 0) {
+            return days + "d";
+        }
+        if (leftover == 0) {
+            return weeks + "w";
+        }
+        return weeks + "w" + leftover + "d";
+    }
 }
